A help-screen callback bundle can be built with some handlers left out (null), and it compares without trouble, but as soon as it is hashed it throws a NullPointerException. That happens whenever the bundle lands in a hash-based collection or is used as a key, often far from where it was built. It makes the bundle's equality and hashing disagree about what a valid bundle is. Hashing should accept the same bundles that comparison accepts. Bundles whose handlers are all present must keep the exact hash values they produce today.

HelpActions holds eleven handlers: eight sh.a_2 fields and three sh.c_2 fields, grouped under the onBack, onToggleFaq and related names. The constructor copies each parameter straight into its final field and checks none of them. A caller can therefore pass null for any handler, and nothing complains at that point.

equals and hashCode treat null differently. equals compares every field with java.util.Objects.equals, which is null-safe. Two bundles that both leave out, say, onGoSubmit are equal to each other, and a bundle with a null handler is simply unequal to one where that handler is present. hashCode instead starts from onBack.hashCode() and folds in every other field with a direct .hashCode() call. Its own comment admits that all eleven must be non-null before hashing. The contract is only written down, never enforced, and equals ignores it.

So a bundle that equals handles fine breaks hashCode. Suppose a bundle has every handler set except onGoSubmit. Today equals against an identical bundle returns true. hashCode runs ten fold steps and then throws a NullPointerException on onGoSubmit.hashCode(). The failure shows up wherever the bundle is hashed: in a HashSet, as a map key, or anywhere a framework hashes it to decide whether inputs changed. That can be a long way from the constructor call that left the handler out, which makes it hard to trace.

I see two ways to make the class consistent. The first is to reject null in the constructor so hashCode's assumption always holds. That changes behaviour for every caller that builds a bundle today. Some screens might not wire every event; ScreenContentLambda and ActionButtonLambda each read only a handler or two from the bundle, and a caller that builds a partial bundle would start failing at construction where it now works. That is a bigger and riskier change than the bug calls for. The second is to make hashCode as tolerant as equals. That fixes the crash without breaking any construction that works today, so I take that route.

For hashing I use java.util.Objects.hashCode on each field. It returns the field's own hashCode when the field is non-null and 0 when it is null. I keep the existing fold: onBack first, then each later field multiplied in by 31, in field order. For a bundle with no null handlers, every term is identical to today's, so the result is bit-for-bit the same. Any hash that was computed and stored, or compared across runs of the same process, is unaffected. I avoid java.util.Objects.hash(...) even though it is shorter. It seeds the fold with 1 and wraps the fields in an array, which would shift every hash value for no benefit.

The contract between the two methods holds after the change. If two bundles are equal under equals, each pair of fields is either both null or equal under the handler's own equals. Both null contributes 0 to both hashes. Equal handlers contribute equal hash codes, provided the handler types honour their own contract. So equal bundles always hash alike. The ConditionalStringCallback point already noted in equals is unaffected: separately created wrappers stay unequal, and their identity-based hashes usually differ as well, which is allowed.

Now two examples with actual values. For a bundle where onGoSubmit is null, the present hashCode throws at the last step. The new one returns the ten-step fold times 31 plus 0. An identical second bundle with the same handler objects returns the same number, matching equals returning true. For a bundle where only onBack is null, the present code throws on its first line before any other field is read. The new code starts the fold at 0 and proceeds normally.

Several comments become false or incomplete and need mending. The comment inside hashCode says every handler is dereferenced and all must be non-null, which stops being true, so I rewrite it to say that null contributes 0 and that the fold order is kept. The equals comment explains callback equality and gains a sentence that a null handler matches only a null handler in the same position, and that hashCode follows the same rule. The constructor javadoc should say that any parameter may be null and is stored as given. The class header should say that a handler may be left null and the bundle still compares and hashes, so nobody reintroduces the non-null assumption.

Dropping the non-null assumption does not mean invoking a null handler is safe. Code such as ActionButtonLambda, which hands onHistoryLogin to a button, would still fail if that handler were null and the button were pressed. That is a question for whoever builds the bundle, not for the bundle's value semantics, and this fix does not touch it.

A test should pin down three things. First, a bundle with no null handlers has the same hashCode as the explicit fold of its handlers' hash codes in field order, so the values have not moved. Second, a bundle with onBack null and one with onGoSubmit null can both be hashed without throwing. Third, two bundles with the same handler objects and the same positions left null are equal and have equal hash codes, while filling one of those positions makes them unequal.

@@ -4,6 +4,8 @@
  * argument through a(Object), as ConditionalStringCallback shows. The sh.a_2 fields are passed
  * along as handlers; ActionButtonLambda, for example, passes onHistoryLogin and
  * onDismissLoginPrompt. All fields are final, so changing any handler means building a new bundle.
+ * A handler may be left null when a screen has nothing to do for that event; such a bundle still
+ * compares and hashes without failing, and a null handler only matches another null one.
  */
 package app.help;
 
@@ -28,7 +30,8 @@
   /**
    * Parameters match the field order one to one. Several neighbouring parameters share an
    * interface type, so swapping two of them compiles silently and only shows up as the wrong
-   * handler firing.
+   * handler firing. Any parameter may be null; the bundle stores it as given, and equals and
+   * hashCode both accept it.
    */
   public HelpActions(
       sh.a_2 onBack,
@@ -67,7 +70,8 @@
     HelpActions o = (HelpActions) other;
     // Callbacks are compared with their own equals. ConditionalStringCallback does not override
     // it, so two bundles that hold separately created wrappers are unequal even when both wrap the
-    // same handler.
+    // same handler. A null handler is equal only to another null handler in the same position;
+    // hashCode follows the same rule so that equal bundles always hash alike.
     if (!java.util.Objects.equals(this.onBack, o.onBack)) return false;
     if (!java.util.Objects.equals(this.onToggleFaq, o.onToggleFaq)) return false;
     if (!java.util.Objects.equals(this.onSelectType, o.onSelectType)) return false;
@@ -84,19 +88,20 @@
 
   @Override
   public int hashCode() {
-    // Every handler is dereferenced, so all eleven must be non-null before hashing. The fold
-    // follows the field order.
-    int result = onBack.hashCode();
-    result = result * 31 + onToggleFaq.hashCode();
-    result = result * 31 + onSelectType.hashCode();
-    result = result * 31 + onContent.hashCode();
-    result = result * 31 + onSubmit.hashCode();
-    result = result * 31 + onHistoryMore.hashCode();
-    result = result * 31 + onHistory.hashCode();
-    result = result * 31 + onDismissLoginPrompt.hashCode();
-    result = result * 31 + onGoFeedback.hashCode();
-    result = result * 31 + onHistoryLogin.hashCode();
-    result = result * 31 + onGoSubmit.hashCode();
+    // Each handler contributes its own hashCode and a null handler contributes 0, matching the
+    // null-safe comparison in equals. The fold follows the field order, so a bundle without null
+    // handlers hashes to the plain fold of its handlers' hash codes.
+    int result = java.util.Objects.hashCode(onBack);
+    result = result * 31 + java.util.Objects.hashCode(onToggleFaq);
+    result = result * 31 + java.util.Objects.hashCode(onSelectType);
+    result = result * 31 + java.util.Objects.hashCode(onContent);
+    result = result * 31 + java.util.Objects.hashCode(onSubmit);
+    result = result * 31 + java.util.Objects.hashCode(onHistoryMore);
+    result = result * 31 + java.util.Objects.hashCode(onHistory);
+    result = result * 31 + java.util.Objects.hashCode(onDismissLoginPrompt);
+    result = result * 31 + java.util.Objects.hashCode(onGoFeedback);
+    result = result * 31 + java.util.Objects.hashCode(onHistoryLogin);
+    result = result * 31 + java.util.Objects.hashCode(onGoSubmit);
     return result;
   }
 }
